The basket test checks the wrong player. It keeps the player it read before logging in, clears that player's id, and later uses the same object both to compare the saved basket and to reload the player from the server. The login and the reward probably store and return other player objects. If so, the basket comparison looks at stale counts and the reload asks for a null id. The test should check the player the login actually created and the player that is saved after the reward, so that a pass shows the fruit really reached both.

The shared helper starts the host and then reads the current player into `me`. It sets `me`'s id to null, clears its accounts and renames it, then logs in with it. From then on `me` is treated as the live player. After the click, the basket counter on screen is compared with `me.getFruitBasket()`, and the server copy is reloaded with `loadPlayerById(me.getId(), cb, false)`.

Both of those uses assume the login and the reward write back into the very object the test built. Nothing in the test makes that so. The login answers with an `ApiResponse`, and the test already reads the fresh player from it through `login.getPlayer()` to get the baseline. That suggests the server's player arrives as its own object. If it does, `me.getId()` is still the null the test put there, and the reload asks the server for a player with no id. The final sum then either compares against nothing useful or fails for reasons unrelated to fruit.

The basket comparison has the same problem. The comment says it checks "the saved player, which the tree opens with next time". But `me` is only the object that was current before the login. If the login or the reward stores a new player, `me` no longer is that saved player. Take the baseline from the test's own comment, 4 on the tree and 2 in the basket, and let the new fruit land in the basket. The screen then shows 3 in the basket. A stale `me` still says 2, and the test fails even though the app did the right thing. The reverse can also happen. If the screen and a stale object both keep an old value, the test passes without the saved player ever changing.

I see two ways to fix this. One is to stop clearing the id, so that `me` keeps a usable id. That changes what the login sends, and the comment says the login deliberately goes out with no id and no linked accounts under a new name. That setup is part of what is being tested, so I keep it. The other way is to take the identity from the login's answer and read the saved player again after the reward. That keeps the setup and checks what the app really stored. I take the second way.

So after the login I keep `login.getPlayer()` as `logged` and assert that its id is not null. A login that hands back no id cannot be followed up, and it is better to fail there with a clear cause than later in the reload. The baseline sum now comes from `logged`. That is the same value as today, just read once.

After the click and the wait for the counters to reach `fruits + 1`, I read the player again with `GameApi.getInstance().getCurrentPlayer(app)`, the same call the test already makes at the start. I check three things on it: its id is the logged-in id, so the saved player really is the one that logged in; its basket matches the basket counter, as the old assertion intended; and its tree plus basket sum is `fruits + 1`. The last check matters because a reward that only updates the screen would pass the basket check whenever the fruit lands on the tree. If `getCurrentPlayer` happens to return the same instance as `me`, all of this still holds, so re-reading costs nothing in that case.

The server reload then uses `logged.getId()`. I also assert that the reloaded player carries the same id, so the sum check is known to be about this player and not some other record. The existing sum check on `counted` stays exactly as it is. I am adding checks and removing none, and the comparison between the screen's basket counter and the saved basket keeps its argument order.

Edge cases. The lambda passed to `Host.await` captures `logged`, which is effectively final, so it compiles. The id's type is whatever `getId` returns. I never declare it, only pass it along and compare it with `assertEquals`, so the code works whether it is a string or a number. In the turned case, the saved player is read after the rebuilt screen has taken the click. That is exactly the player the next screen would open with, which is what the comment promises.

The new `assertNotNull` needs a static import next to the two that are already there. The file's header comment describes the helper as comparing "the basket counter with the saved player" and reloading "the player by id". Those words become vague or wrong, so I rewrite them to say which player and which id are used. I also adjust the inline comments near the login and the final checks so they match the new lines.

What the test pins down afterwards: the login yields an id; the player saved after the reward is that same player; its basket equals the shown basket and its total is one more than before; and the server, asked for that id, returns that player with the same total.

@@ -2,14 +2,16 @@
  * Checks that tapping the fruit basket on PerfilDesafiosActivity earns one fruit, both on a
  * freshly built screen and on one rebuilt from saved state. Both tests share
  * basketsVideoEarnsAFruit: it logs the current player in under a new name, reads the starting
- * total of tree and basket fruits, opens the screen with choreographer frames paused, optionally
- * turns it, clicks the basket and waits for the two counters to sum to one more. It then compares
- * the basket counter with the saved player and reloads the player by id to check the server's
- * total.
+ * total of tree and basket fruits from the player the login answers with, opens the screen with
+ * choreographer frames paused, optionally turns it, clicks the basket and waits for the two
+ * counters to sum to one more. It then reads the saved player again, checks that it is the one
+ * that logged in, that it holds the shown basket and that its total grew by one, and reloads the
+ * player by the id the login gave to check the server's total.
  */
 package com.lannenia.valdelia.desafios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +54,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Player me = GameApi.getInstance().getCurrentPlayer(app);
         // Clearing the id and accounts makes the login send a player with no id and no linked
-        // accounts, under the name set next.
+        // accounts, under the name set next. The id the server gives lives in the login's answer,
+        // so me is not used to find the player again.
         me.setId(null);
         me.getAccounts().clear();
         me.setName("Pia");
         ApiResponse login = Host.await(cb -> LoginApi.getInstance().login(app, me, cb));
+        Player logged = login.getPlayer();
+        // Without an id the player cannot be reloaded from the server at the end.
+        assertNotNull(logged.getId());
         // The baseline is tree plus basket, e.g. 4 and 2 give 6, so the click must bring the shown
         // sum to 7 whichever counter the new fruit lands in.
-        int fruits = login.getPlayer().getFruits() + login.getPlayer().getFruitBasket();
+        int fruits = logged.getFruits() + logged.getFruitBasket();
 
         // The basket sways for ever: frames come with the clock, not all at once.
         ShadowChoreographer.setPaused(true);
@@ -72,9 +78,16 @@
         // The rewarded video plays and its reward asks the server for the fruit.
         profile.findViewById(R.id.desafio_frutas_canasta).performClick();
         assertTrue(Host.idleUntil(() -> shown(profile, R.id.desafio_frutas_enArbol) + shown(profile, R.id.desafio_frutas_enCanasta) == fruits + 1));
-        // The saved player, which the tree opens with next time, holds the same basket.
-        assertEquals(shown(profile, R.id.desafio_frutas_enCanasta), me.getFruitBasket());
-        Player counted = Host.await(cb -> GameApi.getInstance().loadPlayerById(me.getId(), cb, false));
+        // The saved player, which the tree opens with next time, holds the same basket. It is read
+        // again here, since the login and the reward may each have stored a new player object.
+        Player saved = GameApi.getInstance().getCurrentPlayer(app);
+        assertEquals(logged.getId(), saved.getId());
+        assertEquals(shown(profile, R.id.desafio_frutas_enCanasta), saved.getFruitBasket());
+        // The saved total grew by one too, so a fruit shown only on the tree is not enough.
+        assertEquals(fruits + 1, saved.getFruits() + saved.getFruitBasket());
+        // The server is asked for the player by the id the login gave, not by me's cleared one.
+        Player counted = Host.await(cb -> GameApi.getInstance().loadPlayerById(logged.getId(), cb, false));
+        assertEquals(logged.getId(), counted.getId());
         assertEquals(fruits + 1, counted.getFruits() + counted.getFruitBasket());
     }
 
